The seven clock-drift probes are verbatim copies of one ten-line body, and each of them reads the wall clock three times: once for the start and once more for each comparison. Because the "less" and "equal" tests each look at a different later reading, a single call can print a message that no single reading supports. The probes should decide their message from one start reading and one later reading. There should be one place that holds that logic, so the probes cannot drift apart. Every public method name and every message text must stay as it is.

Each reportClockDrift method, from 1 through 7, stores System.currentTimeMillis() in startTime. The if calls System.currentTimeMillis() again and compares that to startTime with less-than. The else-if calls it a third time and compares with equality. The else prints the forward message. The javadoc on reportClockDrift1 states this outright: the branch taken "can rest on two later readings". Its example is a first later read equal to start and a second read at start+1, which ends in the forward message.

That is the real awkwardness here. "Time stood still!" is supposed to mean the later reading matched the start. Yet it is only printed when the third reading matches, and the second reading is thrown away once the less-than test fails. Here is one sequence: start is 1000, the clock jumps forward to 1001, then it is set back to exactly 1000 before the third read. The first test sees 1001 < 1000 as false. The second sees 1000 == 1000 as true, so the method reports that time stood still, although the one reading it actually tested moved forward. The three-read shape lets each branch answer a different question.

The example from the existing javadoc shows the same thing more plainly. With reads of 1000, 1000 and 1001, the less-than test fails on 1000. The equality test then sees 1001 and fails, so the method prints "Ok, time still moving forward", though the first later reading was equal to the start. With one later reading of 1000, the probe prints "Time stood still!", which is what that reading shows.

The second weakness is the duplication itself. The class header says that methods of one kind have identical bodies, "so editing one copy leaves the others unchanged". That is a fair description of today's state. But for the clock probes it is exactly the hazard: fixing the read pattern means making the same change seven times, and missing one copy leaves one probe giving different answers from the rest. The seven bodies are character-for-character the same apart from the comment in the first copy, so nothing is lost by folding them into one.

The plan is a private static method, printClockDrift, placed right after reportClockDrift1. It takes startTime and then one laterTime, both from System.currentTimeMillis(). It compares laterTime < startTime, then laterTime == startTime, and otherwise prints the forward line. The three messages keep their exact text and order. Each public reportClockDrift method keeps its name, its void return and its instance-method shape, and its body becomes a single call to printClockDrift. The helper can be static because the class has no fields and the body uses nothing from this. Keeping it private means no new public surface appears and no caller has to learn a new name.

I considered an alternative that the code itself suggests: keep three reads but cache the second one for the equality test. That is really the same fix written less clearly. I also considered a helper that takes startTime as a parameter, so each public method keeps its own first read. That would leave one line copied seven times for no reason, since every copy takes the start reading the same way. I also considered computing laterTime - startTime and testing its sign. That adds a subtraction without gaining anything; comparing the two longs directly is simpler and reads like the current code.

I leave the raiseFailure, printGreeting, idleLoop and currentDate families alone. They are also repetitive, but they do not carry the logic fault that the clock probes do. Folding them too would turn this into a rewrite of the whole class rather than one focused fix. Each of them is already a one- or two-statement body with no decision in it. The header comment still has to be true of them, so it will say plainly that those kinds keep identical bodies while the clock methods share one comparison.

The comment in the first copy about the system clock being set back between two reads is still accurate. With one start read and one later read, the clock can still be moved backwards between them, and the less-than branch can still be taken. That comment moves into printClockDrift beside the less-than test, which is where it applies.

The javadoc on reportClockDrift1 has to change, because its claim that the branch rests on two later readings would become false. Its new text describes one start reading and one later reading. It gives the example of a later read equal to start, which prints the still message, and start+1, which prints the forward message. The javadoc on reportClockDrift2 says it has the same reads as reportClockDrift1 "but it is a separate copy", which also stops being true. It will say that both use the same shared comparison. The javadoc on reportClockDrift7 says that exactly one of the three lines is printed per call. That stays true, because the if, else-if and else are still exclusive and each prints once.

Nothing a caller can compile against changes. All seven names, their modifiers and their return types stay, so any code that calls them keeps working. The output is still a single line from the same three strings. What a caller could notice is which line appears in the cases where the clock ticks or is adjusted between reads. That change in distribution is exactly what the task asks for, and it is the only behavioural difference.

Edge cases: the clock can be set back between the two reads, which gives the travelling message; that is the intended signal. It can stay on the same millisecond, which is common on a fast machine and gives the still message. It can advance by any amount, which gives forward. There is no overflow concern, since the two longs are compared directly and never subtracted. Concurrency does not matter: the method has only locals, and System.out.println is synchronized per call. Two threads calling probes at once can interleave their lines, but they cannot mix within one line, which matches today.

Testing is awkward because the wall clock cannot be injected without changing signatures, and that is out of scope here. A test can still pin down what is stable. It captures System.out, calls each of reportClockDrift1 through reportClockDrift7, and asserts that each call produces exactly one line. It also asserts that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A second check, calling one probe many times in a tight loop, should mostly see the still or forward lines, and it proves that no call prints two lines or none.

A further assertion worth making is that all seven probes share one body. Reflection could confirm that the class exposes the same seven public reportClockDrift methods as before and no new public method. This guards against the shared helper being accidentally widened to public later.

After this, the clock logic lives in one place. A later change, for example switching the comparison to a monotonic source, would be made once rather than seven times. The header comment will say so, while keeping the warning that the other four kinds still repeat their bodies copy by copy.

@@ -2,8 +2,10 @@
  * Groups five kinds of independent probe methods. Some print one of three messages by comparing
  * clock readings, some throw a wrapped failure, some print a fixed greeting, some run an empty
  * ten-step loop, and some return the current time as a Date. The class has no fields, so calls
- * share no state and can run in any order. Methods of the same kind have identical bodies, so
- * editing one copy leaves the others unchanged.
+ * share no state and can run in any order. The clock methods all delegate to one private
+ * comparison that takes a single later reading, so a change there reaches every copy. Methods of
+ * the other kinds still have identical bodies, so editing one of those copies leaves the others
+ * unchanged.
  */
 package app.diagnostics19;
 
@@ -11,17 +13,26 @@
 
 public class ClockWarningProbe {
     /**
-     * Takes one start reading and then reads the wall clock again for each test, so the branch
-     * taken can rest on two later readings. For example, if the first later read equals start, it
-     * is not less; if the second is start+1, the else branch prints the forward message.
+     * Takes one start reading and one later reading and prints the line for how the later one
+     * compares. For example, if the later read equals start, it prints the still message; if it is
+     * start+1, it prints the forward message.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of every reportClockDrift method. Reads the wall clock once for the start and
+     * once more for the comparison, so all three branches test the same later value.
+     */
+    private static void printClockDrift() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back between two
         // reads, so this branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,17 +62,10 @@
     }
 
     /**
-     * Same reads and messages as reportClockDrift1, but it is a separate copy.
+     * Same reads and messages as reportClockDrift1; both use the one shared comparison.
      */
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure3() {
@@ -73,14 +77,7 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -119,14 +116,7 @@
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure8() {
@@ -138,25 +128,11 @@
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure9() {
@@ -171,14 +147,7 @@
      * Prints exactly one of the three lines per call, since the branches are exclusive.
      */
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure10() {
